The text dialog always opens with an empty field. When it is used to rename something, the user has to retype the whole current name, and can't just adjust it. The field also caps input at a fixed 20 characters, so an existing name that is longer can't be offered for editing without being cut short.

Callers should be able to pre-fill the field with a starting text that is fully selected, so typing replaces it and saving untouched keeps it. They should also be able to set a different character limit. The current behaviour must stay the default.

Today the dialog can be configured with a title, a hint and the save-button text, but not with the text in the field itself. `mEtSetFileName` starts empty. `getEditText` returns either what the user typed or, for an empty field, the string that `setHint` stored in `mPreviousTitle`. That fallback works when the dialog suggests a name for something new. It does not help with renaming. To keep most of an existing name and change one word, the user has to type the whole name again, because the only way the old name shows up is as a grey hint that disappears as soon as they type.

The second gap is linked to the first. `init` installs a single `InputFilter.LengthFilter(20)` on the field. The comment there says typed or pasted text beyond 20 characters is cut off. If a caller pre-fills a name longer than that, the same filter cuts it, because `TextView.setText` runs its text through the installed filters. So once a pre-fill exists, a caller that works with longer names needs a way to raise the limit, or the name shown for editing is not the real one.

I add two public setters next to the existing ones. The first is `setText(String)`. It puts the given text into the field and selects all of it. With everything selected, the first key the user presses replaces the old name, and tapping save without typing returns it unchanged. I considered a plain cursor at the end, which suits small edits. Select-all suits both cases better: a single tap deselects and places the cursor, while a full replacement needs no clearing. A null or empty argument clears the field. That returns the dialog to today's state, where saving an empty field yields the hint.

The second setter is `setMaxLength(int)`. It stores the limit in a new field `mMaxLength`, which starts at a private `DEFAULT_MAX_LENGTH` of 20. That keeps the hard-coded value in one named place. The filter itself moves into a small private `applyMaxLength` helper, so `init` and the setter install it the same way. `init` calls the helper at the point where it builds the filter array today, so a dialog that never calls the setter behaves exactly as now. Values below 1 are ignored: a limit of 0 would make the field unusable, and a negative one has no meaning for `LengthFilter`.

When the limit is lowered, text already in the field needs attention. `setFilters` does not touch existing content; filters only run on new input. I re-set the current text, which passes it through the new filter, and then put the cursor at the end of whatever survives. I prefer this to taking a substring myself. `LengthFilter` already avoids splitting a surrogate pair at the cut, and a plain substring would not. The truncation is therefore the same rule typed and pasted text already follow. Raising the limit changes nothing in the field, so in that case I skip the re-set.

There is one ordering pitfall. `setText` runs through the filter in place at that moment. If a caller pre-fills a 30-character name and only then raises the limit to 40, the name has already been cut to 20 and raising the limit does not bring it back. I could remember the untrimmed text and re-apply it in `setMaxLength`, but that adds hidden state that could override whatever the user typed in between. Instead I state in both Javadoc comments that the limit should be set before the text. That is the natural order anyway, since the limit describes the field and the text fills it.

Here is an example with the default limit. A caller does `setHint("Scan")` and `setText("Receipt 2024")`, and the user taps save without typing. `getEditText` finds "Receipt 2024" in the field, which is not empty, so `onSave` receives "Receipt 2024". Without `setText`, that user has to type all twelve characters again. If they skip that and save the empty field, they get "Scan". If the user clears the pre-filled text completely before saving, the existing fallback still gives "Scan", so the hint behaviour is untouched.

A second example shows the limit. `setText("Quarterly tax invoice March")` is 27 characters. With the default limit the field ends up holding "Quarterly tax invoic", its first 20 characters, which is the same cut a paste would get today. If the caller first calls `setMaxLength(40)`, the whole 27-character name stays in the field and saving untouched returns it in full. If the caller then calls `setMaxLength(10)`, the field is re-set to "Quarterly " (ten characters, including the space) with the cursor after it.

The keyboard and button paths need no change. The save button's listener and the editor-action listener both read the field through `getEditText`, so they pick up a pre-filled text exactly as they pick up typed text. Focus and the soft keyboard are already requested in `init`, and the selection made by `setText` stays in place when the dialog is shown. The user sees the selected name with the keyboard up.

Two comments have to follow the change. The comment above the filter in `init` says the cap is 20. I reword it to point at the configurable limit, which is 20 unless `setMaxLength` changes it. The comment in `getEditText` about the hint fallback and fields of spaces stays true: a pre-filled "   " is returned as is, like a typed one. The `mPreviousTitle` note also still holds, since pre-filling does not change what an empty field yields.

A test should cover the following. A dialog without the new calls accepts at most 20 characters and returns the hint for an empty field. After `setText`, saving untouched passes the exact text to `onSave`, and the whole text is selected. `setText(null)` leaves an empty field and the hint fallback. `setMaxLength(0)` and negative values keep the old limit. Raising the limit before `setText` keeps a long name whole, while pre-filling first trims it to 20. Lowering the limit trims the current text and leaves the cursor at its new end. The keyboard done action after a pre-fill should pass the same text as the save button.

No existing public method changes its signature or behaviour. `setOnSaveClickListener`, `setHint`, `setTitle` and `setConfirmText` stay as they are, and the new setters only add options. Callers that never call them keep the current 20-character, empty-field dialog.

@@ -23,6 +23,11 @@
 import common.display.ScreenUtil;
 
 public class EditTextDialog extends Dialog {
+    /**
+     * Number of characters the field accepts unless setMaxLength changes it.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private View mView;
     private TextView mTvTitle;
     private TextView mTvConfirm;
@@ -33,6 +38,10 @@
      * Returned by getEditText for empty input; stays empty until setHint runs.
      */
     private String mPreviousTitle = "";
+    /**
+     * Current limit of the field's length filter.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -66,6 +75,37 @@
         mPreviousTitle = text;
     }
 
+    /**
+     * Fills the field with text, for example the current name when renaming, and selects all of
+     * it so that typing replaces it and saving untouched keeps it. Text beyond the maximum length
+     * is cut off like typed text, so call setMaxLength first when a longer text is expected. A
+     * null or empty text clears the field, so that saving yields the hint again.
+     */
+    public void setText(String text) {
+        mEtSetFileName.setText(text == null ? "" : text);
+        mEtSetFileName.selectAll();
+    }
+
+    /**
+     * Changes how many characters the field accepts; the default is 20. Values below 1 are
+     * ignored. Text already in the field that is longer than the new limit is cut to it, and the
+     * cursor moves to its end. Call this before setText, since a pre-filled text that was already
+     * cut is not restored by raising the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+        String current = mEtSetFileName.getText().toString();
+        if (current.length() > maxLength) {
+            // setText runs the text through the new filter, which cuts it as it cuts typed text.
+            mEtSetFileName.setText(current);
+            mEtSetFileName.setSelection(mEtSetFileName.getText().length());
+        }
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -94,9 +134,9 @@
         mEtSetFileName.setFocusable(true);
         mEtSetFileName.setFocusableInTouchMode(true);
         mEtSetFileName.requestFocus();
-        // Typed or pasted text beyond 20 characters is cut off.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-        mEtSetFileName.setFilters(filters);
+        // Typed or pasted text beyond the maximum length (20 unless setMaxLength changes it) is
+        // cut off.
+        applyMaxLength();
 
         // Asks for the soft keyboard to show whenever the window gains focus, so the user can type
         // at once.
@@ -126,6 +166,11 @@
         });
     }
 
+    private void applyMaxLength() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength)};
+        mEtSetFileName.setFilters(filters);
+    }
+
     private String getEditText() {
         String text = mEtSetFileName.getText().toString();
         // Example: after setHint("Scan") an empty field returns "Scan", while "Receipt" is
